Files whose "%PDF-" marker comes after some leading bytes, such as a byte-order mark or a mail or transfer header, are rejected as PDFs even though PDF readers commonly accept them. Detection should find the marker anywhere within the first 1024 bytes and leave the stream where it was.

Today `isValidFormat` recognises a PDF only when the stream begins exactly with the five bytes "%PDF-", through the inherited `startsWith`. A file with anything before that marker therefore fails detection. Examples are a UTF-8 byte-order mark, a stray blank line, or a header left by a transfer tool. The decoder is registered alongside the other decoders, so such a file probably gets rejected as an unknown format. Yet PDFBox's parser probably tolerates leading bytes before the header, which means `load` could open it. The gap is only in detection.

I'll read a bounded head of the stream, up to 1024 bytes, between `iis.mark()` and `iis.reset()`. Then I'll look for the marker at any offset whose five bytes fit inside what was read. The bound is a named constant next to `DPI`, so the limit reads as a deliberate choice. I could instead call `startsWith` repeatedly after seeking forward one byte at a time. That would depend on how the base method treats the position, which I would still have to check. A single bounded read with my own reset makes the position handling explicit. The reset sits in a `finally`, so an I/O error part way through still leaves the stream where it started. The `load` contract is unchanged: the stream still has to stand at the file's start, and the leading bytes go to PDFBox with the rest.

The copy loop stops when `read` returns 0 or -1, in the same style as the loop in `load`. It never asks for zero bytes because it stops once the buffer is full. A stream shorter than five bytes gives a `len` below 5, so the search loop never runs and the answer is false, as it is now. A match must start at an offset no greater than 1019, so that all five marker bytes lie within the first 1024 bytes read.

Two cases show the change. "%PDF-1.7…" matches at offset 0 and is accepted both before and after. EF BB BF followed by "%PDF-1.4" fails today because its first byte is not '%'. With the change it matches at offset 3. A test should pin down both of these cases, a marker starting at offset 1020, which is rejected, and that the stream position after the call equals the position before it.

@@ -33,6 +33,8 @@
 public class PdfDecoder extends MultiFramedImageDecoder
 {
     private static final float DPI = 96;
+    // How many leading bytes are searched for the "%PDF-" marker when detecting the format.
+    private static final int HEADER_SEARCH = 1024;
 
     public PdfDecoder()
     {
@@ -42,9 +44,29 @@
     @Override
     public boolean isValidFormat(ImageInputStream iis) throws IOException
     {
-        // A PDF begins with the bytes "%PDF-" followed by its version; the inherited startsWith
-        // checks the stream against them.
-        return startsWith(iis, new byte[] { '%', 'P', 'D', 'F', '-' });
+        // A PDF begins with the bytes "%PDF-" followed by its version, but some files carry other
+        // bytes before them. The marker is therefore searched for in the first HEADER_SEARCH
+        // bytes, and the stream is returned to where it stood.
+        byte[] head = new byte[HEADER_SEARCH];
+        int len = 0;
+        iis.mark();
+        try
+        {
+            for (int n = iis.read(head, 0, head.length); n > 0; n = iis.read(head, len, head.length - len))
+            {
+                len += n;
+                if (len == head.length)
+                    break;
+            }
+        }
+        finally
+        {
+            iis.reset();
+        }
+        for (int i = 0; i + 5 <= len; i++)
+            if (head[i] == '%' && head[i + 1] == 'P' && head[i + 2] == 'D' && head[i + 3] == 'F' && head[i + 4] == '-')
+                return true;
+        return false;
     }
 
     @Override
